When a refreshed derived-model list from the server no longer includes a model, only the last used printer is rescued from the saved copy. Any other printer the user has bound loses its model entry, and the saved copy is then overwritten, so it cannot come back. Keep the saved entries of all bound printers, judged by the same rules as the last used one and without duplicates.

When a fresh derived list arrives, the reconciliation rescues at most one model. The condition on isDevicesContains, isContain and modelEntity concerns localModel alone, and when it holds, that single cached entity goes into modelListResult and the saved JSON. Right after the reconciliation, the assembled JSON is written to devicesJson.json and to the derive_list preference. A second bound printer whose model the server has dropped is therefore missing from the new list and also wiped from the cache that could have restored it.

Suppose the server list comes back empty, the cache holds D1 and D2, both are bound, lastModel is D1, and toTModel maps both names to something else. Today modelListResult ends up with D1 only, and derive_list is saved with D1 only. With the new step, D1 is appended as before, then the pass over the cache skips D1 because it is already there and adds D2, so both the list and the JSON hold D1 and D2. If D2 is not bound, it is still dropped, which is right: an entry nobody owns has no reason to outlive the server's list.

I put the pass in its own method and call it just before the file is written, outside the last-model block. Widening the last-model condition would be the obvious alternative, but that block probably runs only when a last model is set, and a user with bound printers and no last model deserves the same treatment. It also leaves alone the branch that resets to SMALL_ROLL paper, which is about the active printer and not about the list. The cost is some overlap with the existing rescue code, which I accept to keep the last-model decisions exactly as they are.

For the tests I reuse isBindingContains and isContains, so a model that toTModel leaves unchanged counts as present and is not re-added, just as for the last model. Because isContains looks at the growing modelListResult, two cached entries with the same TModel yield one kept entry, the first. The pass reads the cache through getSPModelEntityList, which probably publishes the old lists as a side effect; I still have to check that the final publishing comes after this call, so the fresh lists win. An empty binding list returns at once, and so does a missing cache. The JSON object is built before the entity joins the list, so a failure there leaves both without it. The keys are the ones already used for saved entries, so the stored layout does not change.

A test should pin down the D1 and D2 case for both the list and the saved JSON, an unbound model that stays dropped, a last model that appears only once, and a bound model kept when lastModel is empty. The application's init call and the consumer that passes a response to handleDeriveResponse need no change, since no existing signature moves.

@@ -211,6 +211,34 @@
     }
 
     /**
+     * Re-adds the cached entry of every bound model that the fresh derived list no longer has, to
+     * both that list and the JSON about to be saved. Applies the same tests as for the last model,
+     * so a model that toTModel leaves unchanged counts as still present.
+     */
+    private static void keepBoundModels(List<PrinterBinding> printerBindings, List<ModelEntity> modelListResult, JSONArray modelList) {
+        if (printerBindings.isEmpty()) return;
+        List<ModelEntity> cachedList = getSPModelEntityList();
+        if (cachedList == null) return;
+        for (ModelEntity cached : cachedList) {
+            String tModel = cached.getTModel();
+            if (!isBindingContains(tModel, printerBindings) || isContains(tModel, modelListResult)) continue;
+            try {
+                JSONObject model = new JSONObject();
+                model.put("tmodel", tModel);
+                model.put("nmodel", cached.getNModel());
+                model.put("iconUrl", cached.getIconUrl());
+                model.put("iconBlackUrl", cached.getIconBlackUrl());
+                model.put("imageUrl", cached.getImageUrl());
+                model.put("isDerive", true);
+                model.put("snList", new JSONArray(cached.getSnList()));
+                modelList.put(model);
+                modelListResult.add(cached);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Returns true at once when PrinterManager.toTModel leaves the model unchanged; otherwise true
      * only if some derived entity's TModel equals the model. For example, if toTModel maps "D1" to
      * something else and no entity has TModel "D1", the result is false.
@@ -372,7 +400,8 @@
                     boolean isContain = isBindingContains(localModel, printerBindings);
                     // Example: lastModel "D1" is dropped from the server list, still bound, and
                     // found in the cache, so its cached entry is appended to both the result list
-                    // and the saved JSON and stays selectable.
+                    // and the saved JSON and stays selectable. Other bound models are kept by
+                    // keepBoundModels below.
                     if (isDevicesContains && isContain && modelEntity != null) {
                         modelListResult.add(modelEntity);
                         try {
@@ -403,6 +432,9 @@
                         PaperManager.setPaperType(PaperType.SMALL_ROLL);
                     }
                 }
+                // Must run before derive_list is overwritten below, since it reads the old cache. A
+                // last model appended above is already in modelListResult and is not added twice.
+                keepBoundModels(printerBindings, modelListResult, modelList);
                 // The file written here is what handleDeriveError and a null response read back on
                 // a later failed fetch.
                 JsonFileUtils.writeJson(AppContext.appContext,devicesJsonString, "devicesJson.json");
